On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. Users have to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does, with the same checks.

Right now the only way to submit is the login_ok button. onClick routes it to isCheckData and then postRequest. In initView the password field, passwordText, gets no listener at all. The keyboard's action key on that field therefore does whatever the platform does by default, which is probably to close the keyboard or do nothing. It never starts a login, so users have to make an extra tap to finish a form they have already filled in.

The least intrusive fix is an editor-action listener on passwordText that follows the same path as the button: run isCheckData and post only if it passes. That keeps a single validation and request path, with no second copy of the checks. I could force the field's IME action to Done in code, but that would override whatever imeOptions the layout already sets. So I only react to the action rather than change it. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key-down. The Enter case arrives with an event, and often with IME_NULL as the action id.

For edge cases, the event can be null for IME actions, so the Enter check has to test for null first. Only ACTION_DOWN counts, so one press does not submit twice through the down and up events. When the action is handled, the listener returns true, even when validation fails. Validation failure already shows a toast from isCheckData, and keeping the keyboard open lets the user fix the field. Other action ids return false and keep their default behaviour. The change needs two imports, KeyEvent and EditorInfo. A test should check that Done on a filled form sends exactly one request, and that Done with an empty password sends none.

Example: phone "13800000000" and password "abc", then Done. Today nothing is sent. With the change, isCheckData passes and postRequest posts the same params the button would. If the password is empty, Done today does nothing; with the change it shows the "请输入密码" toast and sends no request.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
         ok.setOnClickListener(this);
         phoneText = (CleanableEditText) findViewById(R.id.login_phone);
         passwordText = (CleanableEditText) findViewById(R.id.login_password);
+        // The keyboard action on the password field submits the same way as the login button.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    if (isCheckData()) {
+                        postRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
